The flash notification can only show a plain message with an Ok button. When a message says something like "a new version is out" or "read about tonight's maintenance", people have nowhere to go from the dialog. They must find the page themselves. The notification file should be able to carry an optional link and an optional label for it. When a link is present, the dialog should offer a button that opens it in a suitable app, with a sensible default label. Notifications without a link must look and behave exactly as they do now.

Today `show` reads the notification JSON, takes only `object.optString("message")`, and builds an `AlertDialog` with that message and a single positive button labelled "Ok". That button only cancels the dialog. After showing it, the method stores the etag through `touch`, so the same notification is not shown again. Nothing else in the JSON is looked at, so the message is a dead end.

The need is a way to send the reader somewhere. A link in the same JSON object is the natural place for it, because the notification is already one small document fetched through `DataProvider`. It also already has its own once-per-etag logic. Adding fields there changes no stored format that existing files depend on. Unknown keys are ignored today, and missing keys keep today's behaviour.

I will read two optional string fields, `link` and `linkLabel`. For each I use `object.isNull(...)` before `optString`. The Android `org.json` implementation turns an explicit JSON null into the text "null" when read through `optString`, and a dialog button that tries to open "null" would be silly. `isNull` is true for both a missing key and an explicit null, so both collapse to the empty string. Both values are trimmed. A link that is blank after trimming counts as absent, just as a blank message already suppresses the dialog.

When a link is present, I add a neutral button rather than replacing the positive one. "Ok" keeps its meaning of simply dismissing the dialog, and the link is an extra choice. Its label is `linkLabel` if one is given, otherwise a default "Read more" kept in a private constant next to the others. Clicking it cancels the dialog and then opens the link. I could put the link into the message text and rely on the platform to make it clickable. But that needs a different view setup, and it gives no control over the label. A separate button fits the builder calls already used here.

Opening the link goes into a small private helper that fires an `Intent.ACTION_VIEW` with `Uri.parse(link)`. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. The helper catches it and logs it with `Log.d`, in the same tag and style as the existing failures. A bad link in a notification file should never crash the activity that merely wanted to greet the user. I pass the activity into the anonymous listener through a final local. The listener style in this file is pre-lambda, and I keep it that way.

One edge case is the etag. It is still stored right after the dialog is shown, whether or not the user follows the link. That matches the current rule that an etag is stored only after a dialog is shown, so a notification with a link is also shown only once. Another is a file that has a link but a blank message. It is still skipped, because the blank-message check runs before the dialog is built. I think that is right: a lone button with no explanation would be confusing. The header comment has to change, because it currently says only the "message" field is shown. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

Two examples. With `{"message": "Maintenance tonight"}`, the present code shows the text with one "Ok" button and stores the etag. The new code does the same, because `link` is missing and therefore empty, so no neutral button is added. With `{"message": "Version 2 is out", "link": <a web address>, "linkLabel": "Get it"}`, the present code shows only the text and "Ok". The new code shows the text, "Ok", and a "Get it" button that closes the dialog and opens the address in a browser. If `linkLabel` were missing or `null`, that button would read "Read more" instead.

A test should pin down several things. A notification without `link` produces exactly one button. An explicit `"link": null` is treated as no link. A whitespace-only `linkLabel` falls back to the default label. Pressing the link button fires a view intent with the parsed URI. When no activity resolves the intent, the call returns quietly instead of throwing. It should also confirm that the etag is stored once the dialog is shown, independent of which button is pressed.

Callers only use the public static `show(Activity)`, and its signature and return behaviour stay the same. Nothing about the preferences file or key changes, so etags already saved on devices keep suppressing notifications that were already seen.

@@ -1,5 +1,7 @@
 /*
- * Shows an alert dialog with the "message" field of dynapp-notification.json. It skips the dialog
+ * Shows an alert dialog with the "message" field of dynapp-notification.json. When the optional
+ * "link" field is present, the dialog also offers a button that opens it; its text is taken from
+ * the optional "linkLabel" field, or a default label when that is missing. It skips the dialog
  * if the file's etag equals the one stored in private shared preferences. It also skips it when
  * the file is unavailable, its JSON cannot be read, or the message is blank. The etag is stored
  * only after a dialog is shown.
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,10 +31,16 @@
 	 */
 	private static final String LAST = "dynapp.notification.last";
 	private static final String LOG = FlashNotification.class.getSimpleName();
+	/**
+	 * Button text used when the notification has a link but no label for it.
+	 */
+	private static final String DEFAULT_LINK_LABEL = "Read more";
 
 	public static void show(Activity activity) {
 		// Check do we need to deal with a notification
 		String message;
+		String link;
+		String linkLabel;
 		String etag;
 		try {
 			DataProvider provider = new DataProvider(activity);
@@ -45,6 +56,9 @@
 			String json = provider.getString("dynapp-notification.json");
 			JSONObject object = new JSONObject(json);
 			message = object.optString("message");
+			// isNull covers both a missing key and an explicit JSON null
+			link = object.isNull("link") ? "" : object.optString("link").trim();
+			linkLabel = object.isNull("linkLabel") ? "" : object.optString("linkLabel").trim();
 		} catch (JSONException je) {
 			Log.d(LOG, "Failed to understand notification.", je);
 			return;
@@ -62,6 +76,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message).setCancelable(true);
 
+		if (!link.equals("")) {
+			final Activity owner = activity;
+			final Uri uri = Uri.parse(link);
+			DialogInterface.OnClickListener open = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+					openLink(owner, uri);
+				}
+			};
+			String label = linkLabel.equals("") ? DEFAULT_LINK_LABEL : linkLabel;
+			builder.setNeutralButton(label, open);
+		}
+
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
@@ -71,6 +99,15 @@
 		builder.setPositiveButton("Ok", ok).show();
 
 		touch(activity, etag);
+	}
+
+	private static void openLink(Activity activity, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Log.d(LOG, "No application can open notification link.", anfe);
+		}
 	}
 
 	private static String recentlyShown(Activity activity) {
